When the address list request for a client's "etag" comes back as a failure, the handler records that failure and starts the roster sync task at once. One brief fault is enough to spoil a whole sync, and the client has to notice and ask again. A failed request should instead be repeated a few times with growing pauses, nine seconds of waiting at most, and only the final outcome should go on to the task. A client will therefore hear of a lasting failure later than today. Success, and failure after the login has gone, should pass on without waiting.

The serial 13 branch of ioHandle takes the Bundle out of slot 15, writes "ok" from addresslistrequest.success and "code" from addresslistrequest.errorCode, and goes on to the task whatever the outcome was. The comment there says so plainly: both outcomes are recorded and there is no early failure reply. So a single failed fetch is final. The address list is only being read, so asking again should be harmless, and a short fault is a poor reason to run a sync with nothing to work on.

The class already holds most of what a repeat needs. handleDelayedRequest builds the same AddressListRequest as handleResult and passes i * 1000L as an extra argument to requestService, so 3 becomes 3000. The handling of a failed reply makes no use of it. I take that argument to be a delay in milliseconds, which the method name and the factor both suggest, though the service itself still has to be checked on this point. Building on this method is better than sleeping inside ioHandle, which would hold up whatever thread delivers replies.

As it stands the method does not quite fit. It returns nothing, so a caller cannot tell whether a request really went out; when loginReady is false it silently does nothing. If ioHandle relied on that, a failure after a logout would vanish: no repeat and no task. I make it return a boolean, and ioHandle leaves the branch early only when a repeat was in fact handed over. In every other case control falls through to the two put calls as it does now.

The second misfit is that it stores the Bundle in slot 15 again. On a repeat the Bundle has just been read from that slot, so the store gains nothing, and it can do damage: if a new client request puts its own Bundle there between the read and the store, the repeat would push the older one back over it. I drop the store. The parameter can then be a Bundle instead of an Object, because the type check belongs to input from the client and not to a value ioHandle has already cast. The method is private, so the changed signature touches nobody else.

For the schedule I use a small array of seconds, 1, 3 and 5, whose length is also the number of repeats. That gives four attempts and nine seconds of pauses in the worst case, plus the time the requests themselves take. A formula would be no shorter and harder to tune. An unlimited loop is out of the question, since the client is waiting for an answer and a lasting failure must still reach it. Whether the client has a timeout of its own below that total is something to check.

The count of repeats needs a home. Putting it in the Bundle is tempting because the Bundle already waits in slot 15 while the request is out, but that same Bundle goes on to the task, and a bookkeeping key could leak to code that does not expect it. A field in the handler is cleaner. handleResult sets it back to zero when it stores a new Bundle, so each client request starts with the full three repeats. The reset and the store share a lock with the method that hands out the next pause, because client requests and replies probably arrive on different threads. The call to requestService stays outside that lock.

Take a client Bundle whose "etag" is "a1" and a first reply with success false and errorCode "500". Today "ok" becomes false, "code" becomes "500", and the branch goes straight on with that. With the new lines the Bundle is left alone, nextRetryDelay gives 1, and a request for "a1" is passed on with 1000L. If its reply has success true, "ok" is true and "code" is whatever that second reply carries; nothing of the "500" remains.

If every attempt fails, the pauses handed over are 1000L, 3000L and 5000L. The fourth failed reply finds retriesUsed at 3, nextRetryDelay returns -1, handleDelayedRequest returns false, and the Bundle gets "ok" false and the last code, which is just what one failure produces today. A first reply that succeeds never reaches the retry call, because success is tested first.

Overlapping client requests deserve a thought. They already share slot 15, so a reply is paired with whichever Bundle was stored last, and that stays so. A waiting repeat does widen the window by a few seconds: an older request may return after a newer one has taken the slot. Each failed reply still leads either to one repeat or onward to the task, so overlapping requests share one budget and cannot multiply. Pairing replies with their own Bundles would need to know whether the returned object is the one that was sent, and that is a separate question.

One assumption needs confirming before this ships: that success false really means a fault. If the server reports an unchanged list for a matching etag that way, an ordinary sync would wait nine seconds for no reason, and that code would have to be let through at once. I know of no such code from these lines, so I treat all failures alike. RosterSyncTask2 takes a ProfileSyncHandler in its constructor and keeps it in a field, and the class and its public methods keep their signatures, so that is unaffected.

A test should pin down the three pauses in order, the same etag on every repeat, and the absence of "ok" and "code" in the Bundle while a repeat is pending. It should also show that the fourth failure goes through with the last code, that loginReady false sends a failure through at once without spending a repeat, and that a new client request after an exhausted one begins again at 1000L.

@@ -1,8 +1,10 @@
 /*
  * Requests the address list for the client's "etag", hands the reply to a RosterSyncTask2, and
  * relays that task's result under key 15. The incoming Bundle is stored in AppSession.sparseCache
- * slot 15 before an AddressListRequest is sent. When serial 13 returns, ioHandle adds "ok" and
- * "code" to that Bundle and passes it, together with this handler, to the task. The task's result,
+ * slot 15 before an AddressListRequest is sent. When serial 13 returns with a failure, the request
+ * is repeated after each pause in RETRY_DELAYS. Once it succeeds, or no repeat can be sent, ioHandle
+ * adds "ok" and "code" to that Bundle and passes it, together with this handler, to the task. The
+ * task's result,
  * serial 65571, is then forwarded to the client.
  */
 package unnamed;
@@ -19,22 +21,32 @@
 
 public final class ProfileSyncHandler extends ServiceTask {
 
+    /**
+     * Seconds to wait before each repeat of a failed address list request. The length of the array
+     * is the number of repeats that one client request gets.
+     */
+    private static final int[] RETRY_DELAYS = { 1, 3, 5 };
+
+    /** Repeats already used for the Bundle in slot 15. Guarded by this. */
+    private int retriesUsed;
+
     public ProfileSyncHandler(KernelService kernelservice) {
         super(kernelservice);
     }
 
     /**
-     * This matches handleResult except that it passes an extra argument, i * 1000L, to
-     * requestService. For example, i = 3 becomes 3000, and the long literal keeps the product in
-     * long arithmetic.
+     * Repeats a failed request after the next pause in RETRY_DELAYS. Unlike handleResult, this
+     * does not store the Bundle in slot 15, so a newer client request that has taken the slot
+     * keeps it. The pause is passed to requestService as i * 1000L; for example, i = 3 becomes
+     * 3000.
+     *
+     * Returns false, with nothing sent, when the login is gone or every repeat is used up. The
+     * caller then has to treat the failure as final.
      */
-    private void handleDelayedRequest(Object obj, int i) {
-        if (AppSession.loginReady && (obj instanceof Bundle)) {
-            Bundle bundle = (Bundle) obj;
+    private boolean handleDelayedRequest(Bundle bundle) {
+        int i = AppSession.loginReady ? nextRetryDelay() : -1;
+        if (i >= 0) {
             String etag = bundle.getString("etag");
-            SparseArray sparsearray = AppSession.sparseCache;
-            int j = 15;
-            sparsearray.put(j, bundle);
             // NullToString keeps a null etag from reaching the request.
             String safeEtag = Util.NullToString(etag);
             AddressListRequest addresslistrequest = new AddressListRequest(safeEtag);
@@ -43,11 +55,26 @@
                     ((KernelService) service).ioFilter, addresslistrequest,
                     i * 1000L);
         }
+        return i >= 0;
     }
 
     @Override
     public final void init() {
         ((KernelService) service).ioSessionManager.register(13, this);
+    }
+
+    /**
+     * Takes the next pause from RETRY_DELAYS, in seconds, or returns -1 when every repeat for the
+     * current client request is used up. The lock is shared with handleResult, which starts the
+     * count again, because the two may run on different threads.
+     */
+    private synchronized int nextRetryDelay() {
+        if (retriesUsed >= RETRY_DELAYS.length) {
+            return -1;
+        }
+        int i = RETRY_DELAYS[retriesUsed];
+        retriesUsed++;
+        return i;
     }
 
     @Override
@@ -57,7 +84,11 @@
             String etag = bundle.getString("etag");
             SparseArray sparsearray = AppSession.sparseCache;
             int i = 15;
-            sparsearray.put(i, bundle);
+            // A new client request starts with its full number of repeats.
+            synchronized (this) {
+                sparsearray.put(i, bundle);
+                retriesUsed = 0;
+            }
             String safeEtag = Util.NullToString(etag);
             AddressListRequest addresslistrequest = new AddressListRequest(safeEtag);
             ((KernelService) service).ioService.requestService(
@@ -81,8 +112,14 @@
             AddressListRequest addresslistrequest = (AddressListRequest) itaskresult;
             Bundle bundle = (Bundle) AppSession.sparseCache
                     .get(15);
-            // Both outcomes are recorded and the task is started either way; there is no early
-            // failure reply to the client here.
+            // A failure is repeated first. The Bundle stays untouched until the outcome is final,
+            // so it never carries the "ok" or "code" of an attempt that was repeated.
+            if (!addresslistrequest.success && handleDelayedRequest(bundle)) {
+                handled = true;
+                break;
+            }
+            // Both final outcomes are recorded and the task is started either way; there is no
+            // early failure reply to the client here.
             bundle.putBoolean("ok", addresslistrequest.success);
             bundle.putString("code", addresslistrequest.errorCode);
             KernelService kernelservice2 = (KernelService) service;
